The batch deletion log can only record rows by their INTERNAL_CODE column. For a table whose key lives in another column, setBatchDelPK cannot write a usable entry, and a statement that joins two tables which both have INTERNAL_CODE leaves it unclear which one is meant. Callers should be able to say which column holds the key, optionally with a table name or alias in front. A missing or malformed column name should be logged and write nothing, like other failures here. Existing three-argument calls must keep logging INTERNAL_CODE exactly as they do now.

setBatchDelPK builds one INSERT ... SELECT into TES8508. The select list is the quoted table name, then the literal text INTERNAL_CODE, then the quoted user name and time, followed by the part of the named statement that starts at FROM. The key column is therefore baked into the SQL text, and nothing in the three parameters tablename, sqlName and param can influence it. The comment on the method even states the consequence: the FROM clause has to reach a table with an INTERNAL_CODE column.

That is a real limit for a shared audit helper. Suppose the named statement resolves to "select * from T02 where STATUS = 9" and T02 is keyed by ORDER_NO. The present code produces SELECT 'T02',INTERNAL_CODE,'user','time' from T02 where STATUS = 9. If T02 has no such column the database rejects it, and since the class catches and logs its own exceptions, the caller goes on to delete with no audit rows and no signal beyond a log entry.

Joins give a second case. With "select * from T01 A, T02 B where A.ID = B.ID", where both tables carry INTERNAL_CODE, the bare column name is ambiguous and the insert most likely fails too. Here the column name is right but needs a qualifier, so whatever a caller can pass should accept A.INTERNAL_CODE as well as a plain ORDER_NO.

I add a four-argument form of setBatchDelPK whose last argument is the key column, and let the three-argument form delegate to it with INTERNAL_CODE. Another route would be to take the column from the select list that the method throws away when it cuts at FROM. I reject that because the select list can be a star, as in the method's own example, or several columns, so picking one would be a guess. It would also change what today's callers get. An explicit argument keeps the decision with the person who knows the table.

The column name lands in the SQL as an identifier, not inside a quoted literal, so escapeSql is the wrong tool for it. I check its shape instead: a letter or underscore followed by word characters, optionally preceded by one qualifier of the same shape and a dot. ORDER_NO and B.ORDER_NO pass. Null, an empty string, "ORDER NO" and "A.B.C" do not. I deliberately leave expressions and composite keys out, because how several values should be joined into one OBJECT_KEY is a format question that deserves its own decision.

The check sits inside the try block and throws an IllegalArgumentException, so a bad name is handled like any other failure and never reaches the caller. It runs before the dao lookup, which means nothing is resolved or executed for a name that cannot work. Falling back to INTERNAL_CODE for a bad name would be worse than writing nothing, since it could record the wrong key for every deleted row without anyone noticing.

For the T02 example, passing "ORDER_NO" gives SELECT 'T02',ORDER_NO,'user','time' from T02 where STATUS = 9. The three-argument call still gives SELECT 'T02',INTERNAL_CODE,'user','time' with the same tail, because the default is the same text in the same position. Callers of setCommField, such as those stamping records with "I", are not involved at all, as its signature stays put. The class comment and the method comment both speak of INTERNAL_CODE as the only choice, so both need to mention the named column.

A test should capture the SQL handed to executeSql and pin down four things: the three-argument text with INTERNAL_CODE, a plain column, a qualified column, and no statement at all for null and "ORDER NO", with no exception escaping. One thing remains to be checked against the schema: if a key column is numeric, whether the database converts it when it is inserted into OBJECT_KEY, which is probably a character column.

@@ -2,8 +2,9 @@
  * Stamps audit fields onto records before they are written and logs deletions into the TES8508
  * table. The public entry points setCommField (bean) and setCommFieldToMap (Map) choose by flag:
  * "I" fills creator fields, "U" fills revision fields, and "D" inserts one deletion row built from
- * the DEL_SQL template. setBatchDelPK instead copies the INTERNAL_CODE of every row matched by a
- * named iBATIS statement into TES8508 with one INSERT ... SELECT. User details come from
+ * the DEL_SQL template. setBatchDelPK instead copies the INTERNAL_CODE, or another key column that
+ * the caller names, of every row matched by a named iBATIS statement into TES8508 with one
+ * INSERT ... SELECT. User details come from
  * UserSession and UserUtil, and every step catches and logs its own exceptions, so failures never
  * reach the caller.
  */
@@ -27,6 +28,15 @@
 public class RecordUtils {
 	
 	protected static Log log = LogFactory.getLog(RecordUtils.class);
+	
+	/** Key column that setBatchDelPK logs when the caller names none. */
+	private static final String DEFAULT_KEY_COLUMN = "INTERNAL_CODE";
+	
+	/**
+	 * Shape of an acceptable key column: a plain column name, optionally preceded by one table
+	 * name or alias and a dot, such as ORDER_NO or T.ORDER_NO.
+	 */
+	private static final String KEY_COLUMN_REGEX = "([A-Za-z_]\\w*\\.)?[A-Za-z_]\\w*";
 	
 	/**
 	 * The template is built once when the class loads, so the schema from
@@ -334,11 +344,28 @@
      * 填入删除项目
      */
     public static void setBatchDelPK(String tablename, String sqlName, Object param) {
-    	// Example: if the named statement resolves to "select * from T01 where K = 5", the run SQL
-    	// is INSERT INTO schema.TES8508 SELECT 'tablename',INTERNAL_CODE,'user','time' from T01
-    	// where K = 5. That writes one audit row per matched row, so the FROM clause must reach a
-    	// table with an INTERNAL_CODE column.
-    	try {
+    	setBatchDelPK(tablename, sqlName, param, DEFAULT_KEY_COLUMN);
+    }
+
+    /**
+     * 填入删除项目，并指定主键列
+     * @param tablename String
+     * @param sqlName String
+     * @param param Object
+     * @param keyColumn String 主键列名，可带表名或别名，如 T.ORDER_NO
+     */
+    public static void setBatchDelPK(String tablename, String sqlName, Object param, String keyColumn) {
+    	// Example: if the named statement resolves to "select * from T01 where K = 5" and keyColumn
+    	// is INTERNAL_CODE, the run SQL is INSERT INTO schema.TES8508 SELECT
+    	// 'tablename',INTERNAL_CODE,'user','time' from T01 where K = 5. That writes one audit row
+    	// per matched row, so the FROM clause must reach a table with the key column.
+    	try {
+			// The column is an identifier, not a quoted literal, so its shape is checked here. A
+			// bad name is logged below and writes no audit row.
+			if (keyColumn == null || !keyColumn.matches(KEY_COLUMN_REGEX)) {
+				throw new IllegalArgumentException("invalid key column: " + keyColumn);
+			}
+			
 			SqlMapDao dao = (SqlMapDao)SpringApplicationContext.getBean("dao");
 			String sql = IbatisDaoUtils.getSql(dao, sqlName, param);
 			// The search uses an upper-cased copy so "from" or "From" is found, while substring
@@ -352,7 +379,7 @@
 			StringBuilder insertSql = new StringBuilder("INSERT INTO ")
 			  .append(FrameworkInfo.getPlatSchema()).append(".TES8508 ")
 			  .append("SELECT '").append(escapeSql(tablename)).append("',")
-			  .append("INTERNAL_CODE,'").append(escapeSql(name))
+			  .append(keyColumn).append(",'").append(escapeSql(name))
 			  .append("','").append(DateUtil.curDateTimeStr14()).append("' ")
 			  .append(sql);
 
